Audio focus is given up as soon as an utterance completes. When an assistant reads several sentences in a row, other audio comes back in each short gap and is then interrupted again.

Let the init Intent carry an optional integer "audioFocusReleaseDelay", in milliseconds, that keeps focus for that long after a completed utterance. If the next utterance asks for focus with the same focus listener in that time, focus stays held without a break. Negative values count as 0 and values above 5000 as 5000. Without the key, and for errors and explicit releases, nothing changes.

At present the completion task in postSpeechFinish does two things back to back. It calls onTtsComplete on the listener, and then it calls abandonAudioFocus, which posts the release to the audio-focus thread. Nothing sits between the two, so focus is gone almost as soon as the listener hears that the sentence is over.

That suits a single answer. It is awkward for a run of short sentences, where the caller reacts to each completion by starting the next one. Other audio gets focus back in the gap, starts to play or returns to full volume, and is pushed aside again a moment later. The listener hears the music flicker between sentences.

There is a sharper form of the same problem. If the listener starts the next utterance from inside onTtsComplete and that leads straight to requestAudioFocus, the new request is posted to the audio-focus thread first and the release of the old utterance second. The new sentence then plays after its own focus has been given away. The order follows directly from the listener being told before the release is posted.

I want the release to be able to wait, and to notice when it is no longer wanted. Waiting alone is not enough. A release that simply fires 600 ms later would hit the middle of the next sentence, which is worse than today. So the delayed release has to know whether someone has asked for focus since the utterance finished.

The caller could in theory manage this by setting isNeedAudioFocus to false and handling focus itself, but then every integrator has to rebuild the same timing. The existing 400 ms Bluetooth delay is no substitute either: it holds back the completion callback as well as the release, so the next sentence starts later and the gap only moves. The setting belongs beside the other playback settings that initEngine reads from the Intent.

To recognise a newer request I keep a small object for the latest one, holding the focus listener it was made with. requestAudioFocus replaces it on each call that is going to ask for focus, and postSpeechFinish remembers which one was current. When the delay is over, a different object with the same listener means the focus is in use again and the release is dropped. A plain counter would also show that something had changed, but not for which listener, and Android tracks focus per listener. Dropping the release because a different listener had asked would leave the old one holding focus. One volatile reference also publishes both facts together.

The moment of remembering matters. I take the reference when the engine reports the finish, before the completion task is queued, not when that task runs. With Bluetooth connected the task runs 400 ms later, and a request made in that window has to count as newer. The same holds for a request made inside onTtsComplete. The two delays add up: with Bluetooth and a setting of 600, the release is due about a second after the engine reports the finish.

The comparison has to happen on the audio-focus thread, in the same task as the release. If it ran on the callback thread, a request could slip in between the check and the posted release, and the release would still follow it. With the check on the audio-focus thread, a request either marks itself before the check, in which case the release is skipped, or it marks itself afterwards, in which case its own task is queued behind the release and takes focus again. This relies on that thread running its tasks in order, which is how the file already uses it. The waiting itself goes through postDelayed on the callback thread, a call the completion path already makes.

Take a setting of 600 and a second request 200 ms after the first utterance finishes, with the same listener. Under the present lines focus is released at about 0 ms and requested again at 200 ms, so other audio returns for a fifth of a second. Under the new lines the release comes due at 600 ms, finds the newer request and does nothing, so focus is never let go. When the second utterance finishes and nothing follows, its own release runs 600 ms later and gives focus back.

For the value itself, a missing key gives 0, -50 also becomes 0, and 60000 becomes 5000. The upper bound is there because a mistyped number would otherwise keep other audio silent long after the assistant has gone quiet, and five seconds is ample for a pause between sentences. With 0 the completion task takes the branch that calls abandonAudioFocus exactly as before, including the ordering problem described above. I leave that alone on purpose, since existing callers have not asked for a different release time.

A second initEngine call can arrive while a release is waiting. If it turns isNeedAudioFocus off, a release that consulted the setting again at the end would be suppressed and focus would stay held. So the setting is read when the finish is reported: if focus is in use then, the delayed release goes through whatever the configuration says later. If focus is not in use, the delay is treated as 0 and the path is the old one. For the same reason a request only marks itself when the audio manager is present and isNeedAudioFocus is set. A request that will not really take focus must not cancel the release of one that did.

Errors keep their immediate release, because a failed sentence gives no reason to expect a next one. Explicit releases keep theirs too: CloudTtsAbility calls abandonAudioFocus directly, and that method stays untouched. If such a call comes during the waiting time, the later release asks Android to abandon a listener that no longer holds focus, which is harmless. CloudTtsAbility also has its own initEngine, which probably hands the Intent on to the base class as it must for the other settings; that is worth checking, since otherwise the new key never arrives.

One limit remains. If a single ability requests focus with one listener and then with another, both within the delay, only the second is remembered, and the first listener's old release goes ahead. An ability probably keeps one focus listener for its lifetime, so I do not think a table of listeners is worth carrying for this. The file's opening comment says that completion releases focus after notifying the listener, so it needs to mention the possible delay, and the settings line that initEngine logs should show the new value next to the others.

Tests should pin down the default first: without the key, abandonment follows onTtsComplete with no wait. With 600 set, they should check that a new request with the same listener inside the window prevents the old release, that a request with a different listener does not, and that a silent window ends in exactly one release. The cases I would add beyond those are a request made from within onTtsComplete, a request during the 400 ms Bluetooth wait, a re-initialisation that switches focus off while a release is pending, and the clamping of -50 and 60000.

@@ -6,7 +6,8 @@
  * run on a separate audio-focus thread. Subclasses supply the engine lifecycle: prepare, speak,
  * cancel, destroy, service binding and tone download. Until initEngine gets a non-null Intent the
  * fields keep their defaults. Completion and error callbacks release audio focus after notifying
- * the listener.
+ * the listener. After a completion the release can be held back by a configured delay, and it is
+ * dropped when a newer request with the same focus listener has been made by then.
  */
 package com.huawei.hiassistant.voice.abilityconnector.tts;
 
@@ -37,6 +38,14 @@
 
     static final String IS_NEED_AUDIO_FOCUS = "isNeedAudioFocus";
 
+    static final String AUDIO_FOCUS_RELEASE_DELAY = "audioFocusReleaseDelay";
+
+    /**
+     * Upper bound for the configured release delay, so that a wrong value cannot keep other audio
+     * away for long after the last utterance.
+     */
+    private static final int MAX_FOCUS_RELEASE_DELAY_MILLIS = 5000;
+
     static final int DEFAULT_AUDIO_DEVICE_TYPE = -1;
 
     private static final String TAG = "BaseTtsAbility";
@@ -55,6 +64,19 @@
     private boolean isNeedTtsMixPlay = false;
 
     private boolean isSupportMultiInstance = false;
+
+    /**
+     * How long audio focus is kept after an utterance completes, in milliseconds. With the default
+     * 0 it is released as soon as the listener has been told.
+     */
+    private int focusReleaseDelayMillis = 0;
+
+    /**
+     * The newest request made through requestAudioFocus, null before the first one. A delayed
+     * release compares it with the request that was newest when the utterance finished. Volatile
+     * because it is written on the requesting thread and compared on the audio-focus thread.
+     */
+    private volatile FocusRequest latestFocusRequest;
 
     /**
      * Stays at DEFAULT_AUDIO_DEVICE_TYPE (-1) unless the config carries "secondSpeaker".
@@ -90,9 +112,13 @@
             this.secondSpeaker = SecureIntentUtil.getSecureIntentInt(config, "secondSpeaker", DEFAULT_AUDIO_DEVICE_TYPE);
             this.isNeedTtsMixPlay = SecureIntentUtil.getSecureIntentBoolean(config, "isNeedTtsMixPlay", false);
             this.isSupportMultiInstance = SecureIntentUtil.getSecureIntentBoolean(config, "isSupportMultiInstance", false);
+            // Negative delays count as 0 and too long ones are cut to the upper bound.
+            int configuredDelay = SecureIntentUtil.getSecureIntentInt(config, AUDIO_FOCUS_RELEASE_DELAY, 0);
+            this.focusReleaseDelayMillis = Math.max(0, Math.min(configuredDelay, MAX_FOCUS_RELEASE_DELAY_MILLIS));
             KitLog.info(TAG, String.format(Locale.ROOT, "isNeedAudioFocus:%s streamType:%s deviceType:%s deviceCategory:%s "
-                            + "isNeedTtsMixPlay:%s isSupportMultiInstance:%s secondSpeaker:%s ", isNeedAudioFocus, streamType,
-                    deviceType, deviceCategory, isNeedTtsMixPlay, isSupportMultiInstance, secondSpeaker));
+                            + "isNeedTtsMixPlay:%s isSupportMultiInstance:%s secondSpeaker:%s audioFocusReleaseDelay:%s ",
+                    isNeedAudioFocus, streamType, deviceType, deviceCategory, isNeedTtsMixPlay, isSupportMultiInstance,
+                    secondSpeaker, focusReleaseDelayMillis));
         }
     }
 
@@ -344,6 +370,11 @@
 
     private void postSpeechFinish(String utteranceId, TtsListenerInterface listener,
                                   AudioManager audioManager, OnAudioFocusChangeListener audioFocusListener, int delayMillis) {
+        // Both values are taken now, when the engine reports the finish. A request made while the
+        // task below waits, or from inside onTtsComplete, then counts as newer, and a later
+        // initEngine call cannot suppress the release of focus that is in use.
+        FocusRequest finishedRequest = latestFocusRequest;
+        int releaseDelayMillis = isNeedAudioFocus ? focusReleaseDelayMillis : 0;
         // Even with a delay of 0 the task is queued on the callback thread rather than run inline.
         // The listener is told first, then focus is released.
         AbilityConnectorThread.TtsCallback.THREAD.postDelayed(() -> {
@@ -352,10 +383,58 @@
                 KitLog.debug(TAG, "[onSpeechFinish] call mListener.onTtsComplete()");
                 listener.onTtsComplete(utteranceId);
             }
-            // abandonAudioFocus posts again, to the audio-focus thread, so focus is released after
-            // onTtsComplete has been called.
-            abandonAudioFocus(audioManager, audioFocusListener);
+            if (releaseDelayMillis > 0) {
+                releaseAudioFocusLater(audioManager, audioFocusListener, finishedRequest, releaseDelayMillis);
+            } else {
+                // abandonAudioFocus posts again, to the audio-focus thread, so focus is released
+                // after onTtsComplete has been called.
+                abandonAudioFocus(audioManager, audioFocusListener);
+            }
         }, delayMillis);
+    }
+
+    /**
+     * Releases audio focus after the given delay, unless a newer request has taken it over by then.
+     *
+     * @param finishedRequest the newest focus request at the time the utterance finished
+     * @param releaseDelayMillis how long focus is kept, in milliseconds
+     */
+    private void releaseAudioFocusLater(AudioManager audioManager, OnAudioFocusChangeListener audioFocusListener,
+                                        FocusRequest finishedRequest, int releaseDelayMillis) {
+        if (audioManager == null) {
+            return;
+        }
+        // The check runs on the audio-focus thread together with the release. A request that comes
+        // too late for the check is queued behind the release and gains focus again.
+        AbilityConnectorThread.TtsCallback.THREAD.postDelayed(() -> {
+            AbilityConnectorThread.AudioFocus.THREAD.post(() -> {
+                if (isFocusTakenOver(finishedRequest, audioFocusListener)) {
+                    KitLog.debug(TAG, "audio focus is used by a newer request, keep it");
+                    return;
+                }
+                audioManager.abandonAudioFocus(audioFocusListener);
+            });
+        }, releaseDelayMillis);
+    }
+
+    /**
+     * Focus is held per listener, so a newer request with another listener does not take over the
+     * focus of this one.
+     */
+    private boolean isFocusTakenOver(FocusRequest finishedRequest, OnAudioFocusChangeListener audioFocusListener) {
+        FocusRequest newestRequest = latestFocusRequest;
+        return newestRequest != finishedRequest && newestRequest.listener == audioFocusListener;
+    }
+
+    /**
+     * Marks one call of requestAudioFocus; two requests are told apart by identity.
+     */
+    private static final class FocusRequest {
+        private final OnAudioFocusChangeListener listener;
+
+        FocusRequest(OnAudioFocusChangeListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -412,6 +491,11 @@
      * can target a stream other than the configured one.
      */
     void requestAudioFocus(AudioManager audioManager, OnAudioFocusChangeListener audioFocusListener, int currentStreamType) {
+        // Marked before posting, so a delayed release that is already due can see this request. A
+        // call that will not take focus must not hold back the release of an earlier one.
+        if (audioManager != null && isNeedAudioFocus) {
+            latestFocusRequest = new FocusRequest(audioFocusListener);
+        }
         AbilityConnectorThread.AudioFocus.THREAD.post(() -> {
             if (audioManager != null && isNeedAudioFocus) {
                 // With mix play the focus is requested as GAIN_TRANSIENT_MAY_DUCK, so other audio
